When the user closes the authorize dialog, with either the close button or the back key, the caller gets no signal. The dialog only logs and dismisses. The login screen should be able to learn that the user declined and react, for example by offering another login method.

The consent view has two ways out that are not a registration attempt. The close callback logs code 63 under other_login_page with the reason "关闭按钮关闭授权" and calls dismiss(). onBackPressed does the same with "手机返回关闭授权". Neither path reaches loginCallback or anything else the host holds. LoginActivity creates the dialog and only sets a LoginCallback, so after a close it probably has no way to tell that the user walked away.

The Dialog framework's own listeners do not fit this. An OnDismissListener fires on every dismiss() in this class. That includes the successful fastRegister paths and the gateway failure and disabled-lookup paths, so it cannot tell a user close apart from those. The platform OnCancelListener only fires through cancel(), and this class always calls dismiss(). Pushing the event through LoginCallback would mean guessing at that interface's methods and changing its contract for every other user. So I want a small dedicated listener type nested in the dialog, an optional setter, and a private helper that both close paths call after their existing log and dismiss. I name it setAuthorizeCancelListener rather than setOnCancelListener, so it does not overload the inherited Dialog method and make a null argument ambiguous.

Edge cases: with no listener set, the helper does nothing, so current callers behave exactly as today. The failure paths inside onAuthorize are not user cancellations and stay unchanged. The listener runs after dismiss(), so a host that opens another dialog from it does not stack on top of this one. A test should check three things. A back press calls the listener exactly once and still logs the back reason. The close button does the same with its own reason. A successful consent never calls it.

Example: today a back press logs 63 with "手机返回关闭授权", dismisses, and nothing else happens. With a listener set, the same log and dismiss happen, followed by one onAuthorizeCancel() call. With no listener, the result is identical to today.

@@ -137,6 +137,7 @@
 			public void onClose() {
 				TjUtils.clickEventAndResult(context, "other_login_page", 63, String.valueOf(System.currentTimeMillis()), TjUtils.getTjCount(context), false, "关闭按钮关闭授权");
 				dismiss();
+				notifyAuthorizeCancel();
 			}
 		});
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ResourceUtil2.getDip(context, 300), ResourceUtil2.getDip(context, 250));
@@ -149,5 +150,26 @@
 		// before dismissing.
 		TjUtils.clickEventAndResult(context,"other_login_page", 63, String.valueOf(System.currentTimeMillis()), TjUtils.getTjCount(context), false, "手机返回关闭授权");
 		dismiss();
+		notifyAuthorizeCancel();
+	}
+
+	/**
+	 * Told when the user leaves the dialog through the close button or the back key without
+	 * consenting; registration failures do not trigger it.
+	 */
+	public interface AuthorizeCancelListener {
+		void onAuthorizeCancel();
+	}
+
+	private AuthorizeCancelListener authorizeCancelListener;
+
+	public void setAuthorizeCancelListener(AuthorizeCancelListener authorizeCancelListener){
+		this.authorizeCancelListener = authorizeCancelListener;
+	}
+
+	private void notifyAuthorizeCancel() {
+		if (authorizeCancelListener != null) {
+			authorizeCancelListener.onAuthorizeCancel();
+		}
 	}
 }
